The travel-around screen is started with a latitude and longitude, but it never takes them up, so its own coordinates stay at zero wherever the user is. It should use the position it was started with, so the nearby list really is nearby. Opening it without coordinates must keep working as it does today.

The static start method takes a latitude and a longitude and puts both into the Intent under "latitude" and "longitude". The activity has two double fields for the same values, but handleIntent, the hook that receives the Intent, has an empty body. The values travel as far as the screen and are dropped there, and both fields keep Java's default of 0.0. The list request presumably sends these fields, so every user would be asking for products around the same point, 0.0, 0.0.

The fix belongs in handleIntent, because the class already overrides it and it is handed the Intent. Reading the extras while the request is being built would also work, but it would repeat the lookup for each page and leave the hook empty. The base class probably calls handleIntent before the first load; I still have to check that order, since a later call would leave the first page at zero. The writer and the reader now have to agree on the extra names, so I keep each name in one private constant. The strings themselves stay "latitude" and "longitude", so any caller that builds the Intent by hand is unaffected.

Take start(context, 31.23, 121.47). Today the Intent carries both numbers, yet the fields remain 0.0 and 0.0. With the extras read, latitude becomes 31.23 and longitude 121.47. The extras are written as doubles and read with getDoubleExtra, so no precision is lost. The screen is also opened through its route, /go/travel_around_list, with no coordinates at all. There the fallback of 0 gives the same 0.0 and 0.0 as now, so that path behaves as before.

A test should start the screen with two different non-zero values and check that each ends up in the right place, since swapping latitude and longitude is the easy mistake here. A second case should open it by route without extras and confirm that it still comes up with zeros.

@@ -41,13 +41,17 @@
 @Route(path = "/go/travel_around_list")
 public class TravelAroundListActivity extends CommonListActivity<TravelProductGoDTO, TravelAroundListDTO> {
 
+    // Names of the extras written by start and read back in handleIntent.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private double longitude;
     private double latitude;
 
     public static void start(Context context, double latitude, double longitude) {
         Intent intent = new Intent(context, TravelAroundListActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         // A non-Activity context has no task to join, so the new-task flag is added before
         // startActivity.
         if (!(context instanceof Activity)) {
@@ -128,7 +132,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // The screen can also be opened by its route without coordinates; both values are then 0.
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
     }
 
     @Override
